The banner carousel's automatic turning ignores what the user and the screen are doing. The timer keeps firing while someone is dragging the pager, so a page can be yanked away mid-swipe or turn right after release. Once the pager leaves its window, the loop ends for good and never restarts when the pager comes back. If the carousel is set up before it is attached and is still off-screen when the first turn is due, it never moves at all. The host screen also has no way to pause or resume the turning. The turning should wait while the user drags, restart a full interval after they let go, survive detach and re-attach, and be switchable off and on from outside.

Today the automatic turning is a single Runnable posted on a main-looper Handler. Each time it runs, it checks viewPager.getWindowToken(). If that is null it returns without re-posting. Otherwise it moves one page forward with a smooth scroll and posts itself again AUTO_TIME (3000 ms) later. initVps starts it with removeCallbacks followed by postDelayed when there are at least two banners. Nothing else ever touches the timer. The page listener's onPageScrollStateChanged only performs the silent wrap-around jump on SCROLL_STATE_IDLE and forwards the state to the outside listener.

That gives three concrete weaknesses. First, the timer is blind to the user. Take three banners, so the pager holds five positions. Suppose the user starts dragging from position 2 at 2.9 s after the last post. At 3.0 s the runnable calls setCurrentItem(3, true) while the finger is still down, which fights the drag. Even if the drag ends just before the tick, the next automatic turn can follow the user's swipe almost immediately. Second, the window-token check ends the loop permanently. If the pager is detached at 1 s and re-attached at 10 s, the runnable fires at 3 s, sees a null token, returns, and the carousel stays frozen from then on. The only way out is calling initVps again. Third, the same check means that if initVps runs before the pager is attached and the pager is still detached 3 s later, the carousel never starts. The fragment that uses this class calls initVps right after constructing it, so that ordering is realistic.

The fix I want keeps one timer and gives it a few clear moments to stop and restart. I add a small private helper, scheduleAutoScroll. It always calls handler.removeCallbacks(autoScroll) first, then posts the runnable a full AUTO_TIME ahead only when three things hold: turning is enabled, isLooping() is true, and the pager has a window token. Because it always removes first, every caller can use it without worrying about two loops running side by side. That is exactly the property the old initVps comment relied on removeCallbacks for. The runnable now ends with scheduleAutoScroll() instead of its own postDelayed, and initVps calls it instead of the remove-and-post pair.

For the user's drag I track a userDragging flag in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set it and remove the pending turn. On SCROLL_STATE_IDLE, if the flag is set, I clear it and call scheduleAutoScroll. This new block sits after the existing wrap-around block, so the silent jump from position 0 or n+1 has already happened when the timer is re-armed. It also runs before the event is forwarded to the outside listener, so forwarding is unchanged. With the three-banner example, a drag from 2 that settles on 3 re-arms the timer at the moment of settling. The next turn then goes to 4 a full 3000 ms later, and the idle jump puts it back on 1 as before.

I gate the re-arm on the flag instead of re-arming on every idle for a specific reason. An automatic turn also passes through SETTLING to IDLE, and the runnable has already posted itself at that point. Re-arming again would push each interval out by the length of the scroll animation. Only re-arming after a real drag keeps the automatic rhythm at 3000 ms and gives the user a fresh full interval after touching the carousel.

For detach and re-attach I register a View.OnAttachStateChangeListener on the pager from initVps. On attach it calls scheduleAutoScroll. On detach it removes the pending turn and clears userDragging, because a drag interrupted by detachment will never deliver its idle state. initVps removes the listener before adding it, so calling initVps twice does not double-register it. With the earlier example, detaching at 1 s drops the pending turn, re-attaching at 10 s arms a new one, and the carousel turns at 13 s instead of never. The window-token check stays in the runnable as a last guard, and its comment now says the attach listener starts a new loop.

In initVps I also reset userDragging, and the scheduling now goes through the helper. If the pager is already attached, behaviour is as before: start on position 1, first turn 3000 ms later. If it is not attached yet, nothing is posted and the attach listener arms the timer once the pager reaches its window. That removes the third weakness.

For the host screen I add two public methods, startAutoScroll and stopAutoScroll, backed by an autoScrollEnabled field. The field starts as true, so a caller that never uses them sees the same behaviour as today. stopAutoScroll clears the flag and removes the pending turn. Swiping and the wrap-around still work because they live in the page listener, not in the timer. startAutoScroll sets the flag and calls scheduleAutoScroll, so the first turn comes a full interval later and never immediately. One consequence is worth stating in the comments: after stopAutoScroll, a later initVps or re-attach does not restart the turning on its own. Only startAutoScroll does, which is what a host pausing the carousel would expect.

I considered a touch listener on the pager to pause on ACTION_DOWN, which would also cover a finger resting without moving. But setOnTouchListener replaces whatever listener a caller has set on the same pager, which this class has no business doing. The scroll state is already delivered to the page listener this class owns. A finger that rests without passing the touch slop can still see a turn. I accept that, because the pager then animates normally and the user's next drag pauses the timer.

I also considered checking a paused flag inside the runnable and letting it keep re-posting. That keeps a wake-up every 3000 ms even when nothing should move, and it cannot give the user a fresh interval after a drag. Removing and re-posting callbacks at the state changes is simpler and exact.

Some edge cases. With zero or one banner, isLooping() is false, so scheduleAutoScroll only removes callbacks and never posts. Drags and attach events therefore change nothing, matching the single-picture case today. Calling stopAutoScroll before initVps is fine: the helper sees the flag and posts nothing. Everything runs on the main thread, since page callbacks, attach callbacks and the handler all share the main looper, so the flags need no synchronisation. View.OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed.

The comments need to stay true. The file header says initVps attaches the adapter and page listener and starts the timer. It now also adds the attach listener, and the header should describe the pausing and the two public switches. The class Javadoc describes turning every AUTO_TIME ms and gets a sentence on drag and re-attach. The runnable's comment about ending the loop is amended, and the initVps comment now credits scheduleAutoScroll with preventing duplicate timers.

Callers keep compiling unchanged: the constructor, initVps and both listener setters keep their signatures. The visible differences are the ones the task asks for. The timer pauses during drags, resumes a full interval after them, survives detach and re-attach, and waits for attachment when initVps runs early.

A test should pin down several things. Dispatching DRAGGING leaves no pending turn. IDLE after a drag posts exactly one turn 3000 ms out. IDLE after an automatic turn does not re-post. Detach removes the pending turn and attach restores it. stopAutoScroll survives a re-attach until startAutoScroll is called. With one banner, none of these ever post anything.

@@ -1,10 +1,11 @@
 /*
  * Builds an auto-advancing, wrapping banner pager. The constructor only stores its inputs and
- * converts dot sizes to pixels. initVps must then be called to build the dots, attach the adapter
- * and page listener, and start the timer. Pager positions become banner indices through toIndex,
- * which the adapter, the dots and the click handler all share. The timer and the wrap-around jump
- * both run on the main thread. Every page event is also forwarded to the optional outside
- * listener.
+ * converts dot sizes to pixels. initVps must then be called to build the dots, attach the adapter,
+ * the page listener and the attach listener, and start the timer. Pager positions become banner
+ * indices through toIndex, which the adapter, the dots and the click handler all share. The timer
+ * and the wrap-around jump both run on the main thread. The timer is held while the user drags and
+ * while the pager is off its window, and stopAutoScroll and startAutoScroll switch it off and on.
+ * Every page event is also forwarded to the optional outside listener.
  */
 package ssyx.longlive.course.util;
 
@@ -33,7 +34,8 @@
  * AUTO_TIME ms. With more than one banner the pager holds a copy of the last picture before the
  * first and of the first after the last (positions 0 and n+1), and jumps back silently when one
  * of them is reached, so the carousel wraps around. Item clicks report the index into the banner
- * list.
+ * list. A drag by the user holds the turning until the pager settles again, and a pager that
+ * leaves its window and comes back resumes turning.
  */
 public class AdViewpagerUtil {
     private static final long AUTO_TIME = 3000;
@@ -64,18 +66,44 @@
      * Bound to the main looper, so the auto scroll changes the pager on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the carousel should turn by itself. Starts on, so initVps behaves as before unless
+     * stopAutoScroll is called.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set while the user drags the pager, so the idle state after a drag restarts the timer.
+     */
+    private boolean userDragging;
     private Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             // Once the pager has left its window, the runnable returns without posting itself
-            // again, which ends the loop.
+            // again; the attach listener starts a new loop when the pager comes back.
             if (viewPager.getWindowToken() == null) {
                 return;
             }
             // Moving onto position n+1 (the copy of the first banner) is valid because getCount is
             // n+2 while looping; the idle jump then resets it to 1.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            handler.postDelayed(this, AUTO_TIME);
+            scheduleAutoScroll();
+        }
+    };
+    /**
+     * Stops the timer when the pager leaves its window and starts it again when it returns, so a
+     * carousel in a re-added view does not stay frozen.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A drag cut off by the detach never reaches its idle state.
+            userDragging = false;
+            handler.removeCallbacks(autoScroll);
         }
     };
 
@@ -101,6 +129,26 @@
 
     public void setOnAdPageChangeListener(OnAdPageChangeListener listener) {
         this.onAdPageChangeListener = listener;
+    }
+
+    /**
+     * Lets the carousel turn by itself again after stopAutoScroll, the first turn coming a full
+     * AUTO_TIME from now. Has no effect with fewer than two banners; while the pager is off its
+     * window, the turning resumes once it is attached.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the carousel from turning by itself, for instance while its screen is paused. Swipes
+     * and the wrap-around keep working, and neither initVps nor a re-attach restarts the turning
+     * until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScroll);
     }
 
     public void initVps() {
@@ -138,17 +186,32 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                // A drag holds the timer, so the pager does not turn under the user's finger or
+                // right after release. Once the drag has settled, a full AUTO_TIME passes before
+                // the next automatic turn. Settling after an automatic turn leaves the timer
+                // alone, since the runnable has already posted itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
                 if (onAdPageChangeListener != null) {
                     onAdPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
-        // Start on position 1, the first real banner. removeCallbacks stops a repeated initVps
-        // from running two timers at once.
+        // The listener is removed first so a repeated initVps registers it only once.
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+        viewPager.addOnAttachStateChangeListener(attachListener);
+        // Start on position 1, the first real banner. scheduleAutoScroll removes any pending turn
+        // first, so a repeated initVps does not run two timers at once. A pager not yet attached
+        // gets its timer from the attach listener.
+        userDragging = false;
         if (isLooping()) {
             viewPager.setCurrentItem(1, false);
-            handler.removeCallbacks(autoScroll);
-            handler.postDelayed(autoScroll, AUTO_TIME);
+            scheduleAutoScroll();
         }
         // With fewer than two banners there are no dots, so this changes nothing.
         setDot(0);
@@ -156,6 +219,19 @@
 
     private boolean isLooping() {
         return banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Posts the next automatic turn a full AUTO_TIME from now, replacing any turn already pending.
+     * Posts nothing while turning is stopped, with fewer than two banners, or while the pager is
+     * off its window, where the attach listener takes over.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (!autoScrollEnabled || !isLooping() || viewPager.getWindowToken() == null) {
+            return;
+        }
+        handler.postDelayed(autoScroll, AUTO_TIME);
     }
 
     /** Index into the banner list of a pager position. */
